The CO2 calculator test only covers a user who already has an exchange. Nothing checks what the screen shows for a brand-new user with no exchanges. Nothing checks either that one user's tickers stay their own while other accounts' exchanges still move the all-accounts average. A screen that counted other people's exchanges as the user's own, or showed nothing instead of zeros, would pass today.

I want a second case for this start from zero. It should show that exchanges between other accounts move only the average at the next minute's refresh, and that the user's own exchange later moves the user's own figures. It should use the same minute-refresh checks as the first case.

The existing test signs in one user and creates two more accounts. The user exchanges with ann, and then the test opens the main activity and clicks the fourth item of the side menu, index 3. It waits for the five tickers to match `expected(1, 2, 3)`. It then exchanges with bob, idles the main looper for 30 seconds and expects the old values. After another 30 seconds it expects `expected(2, 4, 3)`. In every step the user's own exchange count and the all-accounts total rise together. Nothing tells the user's metrics apart from the average.

That is the gap. Suppose the calculator computed the individual, waste, tree and exchanged tickers from every account's exchanges instead of the signed-in user's. The first test could not notice. Neither would it notice a screen that leaves the tickers blank, or shows something other than zero, when the user has never exchanged. A new user opening the calculator for the first time is the most common case, and it is untested.

I add a second test method. It signs in a fresh user and creates two accounts, ann and bob, but the user exchanges with nobody at first. Opening the calculator should give `expected(0, 0, 3)`. Each of the first four values is zero because it is zero times a constant or zero divided by a number, and the last value is `(float) 0`, which prints as "0.0". Next, ann exchanges with bob. The existing comment states that each exchange counts once for each of its two users, so after the minute's refresh the all-accounts total is 2. The tickers should become `expected(0, 2, 3)`: only the second value changes, to `2 * CO2_GRAMS_PER_CARD / 3`, and the user's own four stay at zero. Finally the user exchanges with ann. The total becomes 4, the user's count becomes 1, and the tickers should read `expected(1, 4, 3)`. This last step shows the user's own counters still move once others have exchanged.

The three-account figure rests on the stub server starting empty for each test. The first test's comment already says the three accounts are me, ann and bob, so this is probably so. The new emails are distinct from the first test's anyway, so any sharing between tests would show up at once as a wrong average rather than passing silently.

Two pieces of the first test would be copied word for word into the second. One is starting `MainActivity` and clicking the calculator menu item. The other is the two half-minute steps with their before and after checks. I pull both into private helpers, `openCalculator()` and `refreshesAfterOneMinute(before, after)`. The first test then calls them, so its checks stay exactly as they are.

The refresh helper keeps the 30-second check of the old values. It also keeps the reason for it, now in a comment inside the helper, because that check is what makes an early refresh fail. I considered idling a full 60 seconds in one call, but that would loosen the check, and the task forbids that.

The menu index 3 becomes a named constant with a comment saying it is the fourth item. The magic number then lives in one place, with the header comment's wording next to it. I do not touch `tickers()` or `expected()`. Both already handle zero: `expected(0, ...)` builds "0" values and a "0.0" float, and `tickers()` joins the same five views in the same order.

The refresh helper takes `before` and `after` as parameters and captures them in the `waitFor` lambdas. Parameters that are never reassigned are effectively final, so the lambdas compile. I declare `throws Exception` on the refresh helper because `waitFor` is called from test methods that declare it. I do not know what it throws, so the broad clause is the safe match for the existing style.

The header comment describes the test class in detail, so it must grow a sentence about the second case. Otherwise it would wrongly claim to list everything the class checks. In the first test, the comment "A new exchange shows once the minute's refresh has come" still fits its lines and stays.

What the new case pins down is this. A user with no exchanges sees zeros, including "0.0" for the exchanged ticker. An exchange that does not involve the user changes only the average, and only at the refresh. A later exchange of the user's own then changes the user's four values and the average together. The profile-button check stays in the first test only, since repeating it would add nothing.

@@ -3,7 +3,10 @@
  * match values built from the stub server's per-card constants for the user's exchanges and the
  * average over all accounts. After a second exchange, the main looper is advanced in two 30-second
  * steps: the tickers must be unchanged after the first step and updated after the second. Finally
- * the profile button must start ProfileActivity with from_main set.
+ * the profile button must start ProfileActivity with from_main set. A second case opens the screen
+ * for a user without exchanges, expects zeros in every ticker, checks that an exchange between two
+ * other accounts moves only the average at the next refresh, and that the user's own exchange then
+ * moves the user's values.
  */
 package app.rentevan.com.Activities;
 
@@ -31,6 +34,9 @@
 import static stubserver.RenteVanServer.WASTE_GRAMS_PER_CARD;
 
 public class CO2CalculatorFragmentTest extends AppTestCase {
+
+    /** Position of the CO2 calculator in the side menu, its fourth item. */
+    private static final int CALCULATOR_MENU_ITEM = 3;
 
     private MainActivity activity;
 
@@ -62,6 +68,25 @@
                 from.getToken());
     }
 
+    private void openCalculator() {
+        // Starts the main screen and picks the calculator from the side menu, as a user would.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.getResideMenu().getMenuItems().get(CALCULATOR_MENU_ITEM).performClick();
+    }
+
+    /**
+     * Advances the main looper by a minute in two 30-second steps, expecting the tickers to still
+     * show before after the first step and after once the minute's refresh has come.
+     */
+    private void refreshesAfterOneMinute(String before, String after) throws Exception {
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        // Still expecting the old values after 30 seconds makes an earlier refresh fail the
+        // test.
+        waitFor(() -> tickers().equals(before));
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        waitFor(() -> tickers().equals(after));
+    }
+
     @Test
     public void showsTheUsersMetricsRefreshesEachMinuteAndOpensProfile() throws Exception {
         User me = signedIn("co2@mail.example", "secret123");
@@ -69,8 +94,7 @@
         User bob = account("co2-bob@mail.example", "secret123");
         exchange(me, ann);
 
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.getResideMenu().getMenuItems().get(3).performClick();
+        openCalculator();
         // One exchange gives 2 for the all-accounts total and two give 4, so each exchange counts
         // once for each of its two users; the three accounts are me, ann and bob.
         String first = expected(1, 2, 3);
@@ -78,13 +102,7 @@
 
         // A new exchange shows once the minute's refresh has come.
         exchange(me, bob);
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        // Still expecting the first values after 30 seconds makes an earlier refresh fail the
-        // test.
-        waitFor(() -> tickers().equals(first));
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
-        String second = expected(2, 4, 3);
-        waitFor(() -> tickers().equals(second));
+        refreshesAfterOneMinute(first, expected(2, 4, 3));
 
         ShadowLooper.idleMainLooper();
         activity.findViewById(R.id.btn_profile).performClick();
@@ -93,4 +111,26 @@
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         assertTrue(profile.getBooleanExtra("from_main", false));
     }
+
+    @Test
+    public void showsZeroesWithoutExchangesAndCountsOthersOnlyInTheAverage() throws Exception {
+        User me = signedIn("co2-new@mail.example", "secret123");
+        User ann = account("co2-new-ann@mail.example", "secret123");
+        User bob = account("co2-new-bob@mail.example", "secret123");
+
+        openCalculator();
+        // Nobody has exchanged yet, so every ticker starts from zero, the last one as "0.0".
+        String empty = expected(0, 0, 3);
+        waitFor(() -> tickers().equals(empty));
+
+        // An exchange between ann and bob adds 2 to the all-accounts total but nothing to mine,
+        // so only the average moves at the next refresh.
+        exchange(ann, bob);
+        String others = expected(0, 2, 3);
+        refreshesAfterOneMinute(empty, others);
+
+        // My own first exchange then moves my values as well as the average.
+        exchange(me, ann);
+        refreshesAfterOneMinute(others, expected(1, 4, 3));
+    }
 }
